The by-name resource lookups only search the app's own package. A name that exists only in another package, such as a platform drawable or string under "android", always comes back as 0. Callers need a way to name the package to search, while the existing lookups keep working unchanged.

Every by-name getter in this class except the reflective `getResId` ends up in `getResIdByName`. It calls `getIdentifier` with `c.getPackageName()` as the fixed default package, and its own comment says it searches only the context's own package. Any resource that lives elsewhere cannot be resolved this way. Platform resources under the "android" package and resources from a library shipped with its own package are examples. The caller gets 0 and cannot tell whether the name is wrong or just in another package.

I want to keep the current two-argument path exactly as it is, because existing code depends on it. The drawable, mipmap and bool lookups all pass only a context and a name. So `getResIdByName` with three arguments becomes a thin wrapper that passes `c.getPackageName()` to a new protected four-argument variant, and that variant calls `getIdentifier` itself. One could instead accept fully qualified names like "android:drawable/ic_dialog_alert" through the existing method, since `getIdentifier` understands that form. But that pushes string building onto callers and conflicts with the separate `@ResType` argument. An explicit package parameter is clearer. Only `getUnprotectedResIdByName` is public among the generic lookups, so the public entry point is a new overload of it that takes a package name. The typed getters stay as they are.

For edge cases, a null package name should behave like today's lookup, so the new code falls back to the context's package instead of passing null to `getIdentifier`. With null, `getIdentifier` would find nothing unless the name were fully qualified. A missing resource still returns 0 and throws nothing, and the comment about checking for 0 is reworded to say which package is searched. A test should check four things: a package of null matches the existing result, the app's own package matches it too, a platform name resolves with "android", and an unknown name still gives 0.

Take `getUnprotectedResIdByName(c, "ic_dialog_alert", ResType.DRAWABLE)` in an app that defines no such drawable. Today it returns 0. With the package "android" passed to the new overload, the same name and type return the platform drawable's id. That id is non-zero and is the value `getIdentifier` reports for that package.

@@ -139,10 +139,26 @@
      * @return the res id for current package
      */
     protected static int getResIdByName(Context c, String resName, String resType) {
+        // Searches only the context's own package.
+        return getResIdByName(c, resName, resType, c.getPackageName());
+    }
+
+    /**
+     * Gets res id for the given package.
+     *
+     * @param c           the context
+     * @param resName     the res name
+     * @param resType     the res type
+     * @param packageName the package to search, or null for the context's own package
+     * @return the res id for the given package
+     */
+    protected static int getResIdByName(Context c, String resName, String resType, String packageName) {
         int resId;
-        // getIdentifier searches only the context's own package and returns 0 when no resource
-        // matches, so callers must check for 0 rather than expect an exception.
-        resId = c.getResources().getIdentifier(resName, resType, c.getPackageName());
+        // getIdentifier searches only the given package (the context's own package when null)
+        // and returns 0 when no resource matches, so callers must check for 0 rather than
+        // expect an exception.
+        String pkg = packageName != null ? packageName : c.getPackageName();
+        resId = c.getResources().getIdentifier(resName, resType, pkg);
         return resId;
     }
 
@@ -324,6 +340,20 @@
      */
     public static int getXmlResId(Context c, String xml) {
         return getResIdByName(c, xml, ResType.XML);
+    }
+
+    /**
+     * Gets unprotected res id by name from the given package, e.g. "android".
+     *
+     * @param c           the context
+     * @param resName     the res name
+     * @param resType     the res type
+     * @param packageName the package to search, or null for the context's own package
+     * @return the res id, or 0 when not found
+     */
+    public static int getUnprotectedResIdByName(Context c, String resName, @ResType String resType,
+                                                String packageName) {
+        return getResIdByName(c, resName, resType, packageName);
     }
 
     /**
